Once an application has been submitted, the owner sees a confirmation, but that state lives only in the views on screen. If the activity is recreated, for example by a rotation, the owner lands back on the start screen with its two choices and may well apply a second time. A submit that succeeds while the app is in the background is also handled at once, when the fragments can no longer safely be changed. The flow should remember that it is completed: show the confirmation again after recreation, and hold a background completion until the owner returns to the screen.

The activity has a flow with a definite end, yet nothing in it records that the end has been reached. onComplete finds the container, empties it, puts the confirmation layout in and calls clearFragments. After that, the only evidence of a successful submit is the view that happens to sit in the container. No field says so, and nothing is written to the instance state here.

That matters as soon as Android rebuilds the activity. A rotation, or a return after the process has been reclaimed, creates a new instance that sets up its listeners on the start screen again. The confirmation was added by code, so the platform's own view-state saving does not bring it back. The owner sees the two choices as if nothing had been submitted, and the natural reaction is to fill in the form once more.

The second gap is timing. The form fragments call onComplete on success, and that is probably the callback of a network request, so it can arrive while the activity is stopped. By then the instance state has been saved. clearFragments belongs to the base class and I have to check its body, but it probably pops or removes fragments through the fragment manager, which refuses ordinary transactions after the save with an IllegalStateException. Even if it tolerates this, the views change after the saved snapshot was taken, so the snapshot and the screen disagree.

Both gaps come from the same missing fact, so I want one piece of state to answer them: mCompleted, set when onComplete is called and stored under STATE_COMPLETED. Two smaller flags go with it. mInstanceStateSaved tells whether the fragments may be touched right now, and mConfirmationShown tells whether this instance has already swapped its content. The swap itself moves into a private showBossConfirmation, so a direct completion and a delayed or restored one run exactly the same steps in the same order.

I choose onPostResume as the single place where a waiting confirmation is put up. onRestoreInstanceState could do it directly, but then I would need a second hook for the background case, where the instance survives and no restore happens. onPostResume runs in both situations, after any restore, and it is the point at which the fragment manager is ready for transactions again. So onRestoreInstanceState only reads the flag, and onPostResume clears mInstanceStateSaved and decides. Locking the orientation would be cheaper, but it would not help with process death or with the late callback. Committing with state loss would only silence the exception, and it would have to happen in the base class.

Take a submit that succeeds in the foreground, followed by a rotation. Under the present lines onComplete shows the confirmation, the new instance starts with the two choices, and the completion is gone. Under the new lines onComplete sets mCompleted to true and, since mInstanceStateSaved is false, shows the confirmation immediately, as today. On rotation the bundle gets true for the key, the new instance reads true, finds mConfirmationShown false in onPostResume and puts the confirmation in place before the owner can tap anything.

Now take an owner who submits and presses Home, with the success arriving afterwards. Today the container is emptied and clearFragments is called while the activity is stopped. With the change, onSaveInstanceState has already set mInstanceStateSaved to true, so onComplete only records mCompleted and leaves views and fragments alone. When the owner comes back, onPostResume resets the saved flag to false, sees true and false for the other two, and performs the swap then.

Some edges deserve care. If the activity is started again but stopped before it resumes, a second save stores true while the form is still there; a later restore then shows the confirmation and clears the form, which is why showBossConfirmation always calls clearFragments, also on the restored path. In the common restored case there is probably nothing left to clear, so I need to confirm that clearFragments copes with having no fragments. If the container is not a ViewGroup, nothing is swapped, as now; mConfirmationShown stays false, and the next resume simply tries again.

There is a limit I accept. A completion that arrives after the save is held in memory only, so if the process dies before the owner returns, the stored flag is still false. Likewise, a request in flight during a rotation may report to the old instance, because the fragments are handed an activity reference. Closing that would mean changing the fragments, and it is a separate matter. For the old instance the change is at least harmless: it records the flag and touches nothing.

For callers the contract holds. Both form fragments keep calling the public onComplete() with no arguments, and a call while the screen is in use still swaps the content before it returns. A repeated call rebuilds the confirmation, as it does now, because I guard only the path in onPostResume. What differs is that a call made after the state is saved returns before the confirmation is visible. The header comment describes onComplete as doing the replacement itself, so it has to explain the waiting and the restoring too.

A test should pin down four things. Completing in the resumed state shows tv_confirm at once. Recreating the activity afterwards shows it again, and its button still finishes the activity. Recreating without a completion leaves the start screen as it is. Finally, calling onComplete after moving the activity to the stopped state leaves the content untouched until it is resumed, at which point the confirmation appears and the form is gone. That last case also exercises clearFragments at the moment it is meant to run.

@@ -1,13 +1,16 @@
 /*
  * Hosts the application flow: the start screen offers a rules link and two choices, each of which
  * adds its own form fragment. Each form fragment gets this activity, and on success it calls
- * onComplete. onComplete replaces the container's content with a confirmation layout whose button
- * finishes the activity. Activity results are passed to ExiuProcessUtil.HintMethod.
+ * onComplete. Completion replaces the container's content with a confirmation layout whose button
+ * finishes the activity. If onComplete is called after the instance state has been saved, the
+ * replacement waits until the activity is resumed. A completed flow shows the confirmation again
+ * when the activity is recreated. Activity results are passed to ExiuProcessUtil.HintMethod.
  */
 package com.ixradex.fragment.owner.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +26,15 @@
 import net.draberex.component.widget.StateTextView;
 
 public class OwnerExiuBossActivity extends BaseBackFragmentActivity {
+
+    private static final String STATE_COMPLETED = "state_completed";
+
+    // True once a form has been submitted successfully; kept in the instance state.
+    private boolean mCompleted;
+    // True once this instance has put the confirmation layout into the container.
+    private boolean mConfirmationShown;
+    // True from the saving of the instance state until the next resume.
+    private boolean mInstanceStateSaved;
 
     private EditText mEtName;
     private StateTextView mStvComplete;
@@ -70,6 +82,31 @@
         mStvIndividual.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+        // From here until the next resume the fragments must not be changed.
+        mInstanceStateSaved = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is read here; onPostResume puts the confirmation in place.
+        mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInstanceStateSaved = false;
+        // Covers a recreated activity as well as a completion that arrived in the background.
+        if (mCompleted && !mConfirmationShown) {
+            showBossConfirmation();
+        }
+    }
+
     boolean isEnterprise;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,11 +120,25 @@
         }
     }
 
+    /**
+     * Called by a form fragment after a successful submit. Shows the confirmation at once, or on
+     * the next resume if the instance state has already been saved.
+     */
     public void onComplete() {
+        mCompleted = true;
+        if (!mInstanceStateSaved) {
+            showBossConfirmation();
+        }
+    }
+
+    /**
+     * Replaces the container's content with the confirmation layout and clears the fragments.
+     */
+    private void showBossConfirmation() {
         // Looks up the container by an id from the library's R class inside the window's decor
         // view.
         View decorView = getWindow().getDecorView().findViewById(net.draberex.R.id.container);
-        // If the container is missing or is not a ViewGroup, onComplete does nothing.
+        // If the container is missing or is not a ViewGroup, nothing is replaced.
         if(decorView instanceof ViewGroup) {
             ((ViewGroup)decorView).removeAllViews();
             View view = UIHelper.inflate(this, R.layout.activity_owner_exiu_boss_three);
@@ -101,6 +152,7 @@
             // Fragments are cleared after the confirmation layout has been placed in the
             // container.
             clearFragments();
+            mConfirmationShown = true;
         }
     }
 }
